The future-building callback `a()` is one long method that does everything inline. It picks the cache format and snapshots the extras. It pairs provider entries with adapters in one of two quite different ways. It repeats the same lazy "compute entries once and cache them in D" pattern three times. Finally it wires up and starts the returned future.

Which parts run under the cache's lock differs between the two branches, and that difference only shows up by reading deeply nested blocks. I want the method reorganised into clearly named steps that read like a recipe. Its behaviour must stay exactly the same: the same flags read in the same order, the same locking, the same arguments passed to `loader.d`, and the same future returned.

Today `a()` casts the delegate to `BF` and then does six jobs one after another in a single body. It derives `format` from `loader.e.f`, lowercased with `Locale.ROOT` when flag `Ub.Ua` is on. It builds `extras`, which is either a copy of `loader.h.D` taken under `h`'s lock when `Ub.E1` is on, or an empty `Bundle`. Depending on `Ub.N1` it either fills `list` with per-key entries or builds a merged `HashMap` of `eD` values. It hands the result to `loader.d`. Last, it builds a `qQ` over `tO.u(list)`, sets its `S` to a `pQ` made from the future, an `xF` and `loader.a`, calls `z()` and returns it.

Each job is simple on its own, but they are interleaved with local variables that leak across the whole method. The lazy-initialisation idiom appears three times, nearly word for word. It reads `D`, and if that is null it calls `c()` and stores the result back. Twice this happens on a `wO` and once on a `ZO`. That repetition is the clearest sign that the method wants helpers.

The more important awkwardness is the locking. In the `!N1` branch, `cache.a(loader.j, format)` and the iteration over its entries run outside any lock. Only the choice between `ZO.J` and `wO.b(cache.b)` is wrapped in `synchronized (cache)`. In the `N1` branch, the provider lookup, the adapter lookup and both loops all run inside one `synchronized (cache)` block. A reader has to count braces to see this. Once each strategy sits in its own method, the lock boundary appears at the top level of the method body, and the javadoc can state it.

My plan is to keep `a()` as a short driver and move each step into a private static helper at the bottom of the class. `cacheFormat(loader)` returns either `loader.e.f` or its lowercase form. `requestExtras(loader)` returns either a fresh `Bundle` or the snapshot copy, and the copy is still made inside `synchronized (info)`. `addPerKeyEntries` takes the loader, the format and the list, and appends `loader.c(key, value, keyExtras(loader, key), true, true)` for every provider entry. `appAdapters(cache)` makes the `ZO.J` versus `wO.b(cache.b)` decision under the cache lock. `mergeWithAdapters(loader, format)` holds the whole merged branch. Inside it, `pairWithAdapter` builds each rebuilt `eD`, and `providerEntries` and `adapterEntries` wrap the lazy `D` pattern. `startFill(loader, list, extras)` creates and starts the future.

I make the helpers static and pass the loader in, rather than letting each helper re-cast `delegate`. The cast then happens exactly once, in `a()`, just as today. An adapter built around some other type still fails at that same first line with the same `ClassCastException`. No helper silently depends on which constructor was used.

I considered collapsing `providerEntries` and `adapterEntries` into one method. That would need a shared supertype of `wO` and `ZO` that exposes `D` and `c()`, and I cannot rely on one existing. `wO.b(cache.b)` is assigned to a `ZO`, so the two are probably related, but I do not want the reorganisation to rest on that guess. Two ten-line helpers with identical bodies are cheap and obviously correct.

I keep the raw types `ArrayList`, `HashMap`, `Map.Entry` and `List` exactly as the current code uses them. `loader.d` receives a `ZO` in one branch and a `HashMap` in the other, so it may well be overloaded or take a broad parameter type. If I changed the static types of the arguments, overload resolution could change. `appAdapters` therefore returns `ZO` and `mergeWithAdapters` returns `HashMap`, the same static types as today. Likewise `startFill` returns `qQ`, the type of the local the method returns now. The public signature of `a()` still says `FutureValue`, so nothing that calls it through the interface notices any difference. Other code in the program that casts an object to `CallbackAdapter`, or constructs one with a single argument, is unaffected, because no public member changes.

Order of evaluation needs care, since several of these calls read shared state. The flags are read in the order `Ub.Ua`, `Ub.E1`, `Ub.N1`. That holds because `a()` calls `cacheFormat`, then `requestExtras`, then tests `N1`.

In the `!N1` path, the provider lookup and loop still happen before the adapters lookup, and `loader.d` is called last. `addPerKeyEntries` runs to completion before `appAdapters(loader.c)` is evaluated as the second argument, and that evaluation precedes the call itself.

In the call to `pairWithAdapter`, `adapters.get(key)` is evaluated before `entry.getValue()`, because Java evaluates arguments left to right. That matches the current order of the two locals. Inside `mergeWithAdapters`, the sequence `cache.a(j, format)`, `cache.c(format)`, `new HashMap`, then lazy entries is unchanged. So is reading `loader.j` before entering the lock.

A few edge cases behave exactly as before.

- If `Ub.Ua` is on and `loader.e.f` is null, `toLowerCase` still throws a `NullPointerException`. Either way the error comes from the same dereference.
- When `loader.e.d.P` is null, `keyExtras` returns null. When `P` has no bundle for the key, `getBundle(key)` also returns null.
- An empty or null provider list in the merged path still yields an empty `Bundle` for that key.
- Returning from inside a `synchronized` block releases the monitor normally. `requestExtras` and `appAdapters` therefore hold their locks for the same span of work as before.

Here are two examples traced through both versions.

First example: `Ub.Ua` is on, `loader.e.f` is "Banner" and `Ub.E1` is off. Today `format` becomes "banner" and `extras` is an empty `Bundle`. After the reorganisation, `cacheFormat` returns "banner" and `requestExtras` returns a new empty `Bundle`. The result is identical.

Second example: `N1` is on, the providers have only key x with list [B1], and the adapters are {x: d=false, y: d=true, z: d=false}. Today the map holds x rebuilt as `eD(x, b, c, false, B1)` and y as the original adapter object, while z is skipped. In `mergeWithAdapters`, the first loop puts x from `pairWithAdapter`. The second loop skips x because it is already present, adds y and skips z because its `d` is false. `list` stays empty, exactly as today in that branch, so the future wraps an empty list.

The explanatory comments currently sit inline in `a()`. They cover the `Locale.ROOT` rationale, the snapshot semantics of copying `D`, the meaning of the `D` cache, the null-or-empty `appId` rule, the whole-merge-under-lock guarantee and the x/y/z example. I move each one into the javadoc of the helper it describes, so none of them becomes stale or detached.

The javadoc of `a()` itself gains pointers to the two strategy helpers. That way a reader who starts at the interface method can find which path does what.

No imports change. `Iterator`, `HashMap`, `Locale`, `TextUtils` and the ads types are all still used, now inside the helpers.

A test should pin down the eight flag combinations of `Ua`, `E1` and `N1` against a fake loader. For each combination it should assert the format passed to `cache.a`, whether the extras are a copy of `h.D`, and the exact second argument to `loader.d`. That argument is `ZO.J` when `appId` is empty or null, the `wO.b(cache.b)` result otherwise, or the merged map.

The test should also assert the order and contents of `list` in the per-key path, including a key whose extras are missing from `P`, and the x/y/z merge example above. It should check that the lazy `D` field is populated after the first call and reused on the second. Finally, it should confirm that the returned future is the same `qQ` whose `S` was set and whose `z()` was invoked.

@@ -115,121 +115,21 @@
     /**
      * Builds the returned future from list and extras after passing list to loader.d together with
      * adapter data. Flag Ub.N1 chooses how provider entries are paired with adapters: per-key
-     * entries built by loader.c, or a merged map of eD values.
+     * entries built by loader.c (see addPerKeyEntries and appAdapters), or a merged map of eD
+     * values (see mergeWithAdapters). Flags are read in the order Ub.Ua, Ub.E1, Ub.N1.
      */
     @Override public FutureValue a() {
         final BF loader = (BF) delegate;
-        String format = loader.e.f;
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so cache lookups by
-        // format match on every device.
-        if (((Boolean) AdConfig.config.flags.get(Ub.Ua)).booleanValue()) {
-            format = loader.e.f.toLowerCase(Locale.ROOT);
-        }
-        Bundle extras;
-        if (((Boolean) AdConfig.config.flags.get(Ub.E1)).booleanValue()) {
-            final fy info = loader.h;
-            // Copying under the object's lock gives a snapshot, so later changes to D do not
-            // affect this request.
-            synchronized (info) {
-                extras = new Bundle(info.D);
-            }
-        } else {
-            extras = new Bundle();
-        }
+        final String format = cacheFormat(loader);
+        final Bundle extras = requestExtras(loader);
         final ArrayList list = new ArrayList<>();
         if (!((Boolean) AdConfig.config.flags.get(Ub.N1)).booleanValue()) {
-            final bD cache = loader.c;
-            final wO providers = cache.a(loader.j, format);
-            // D caches the result of c(): it is computed on first use and reused afterwards;
-            // adapters use the same lazy pattern below.
-            yO entries = providers.D;
-            if (entries == null) {
-                entries = providers.c();
-                providers.D = entries;
-            }
-            for (final Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                final String key = (String) entry.getKey();
-                final List value = (List) entry.getValue();
-                // Per-key extras are the child Bundle stored under the key in P, or null when P is
-                // absent or has no entry for that key.
-                final Bundle adapterExtras = loader.e.d.P;
-                Bundle keyExtras;
-                if (adapterExtras != null) {
-                    keyExtras = adapterExtras.getBundle(key);
-                } else {
-                    keyExtras = null;
-                }
-                list.add(loader.c(key, value, keyExtras, true, true));
-            }
-            ZO adapters;
-            synchronized (cache) {
-                // TextUtils.isEmpty treats a null and an empty appId alike; either one passes the
-                // constant ZO.J instead of the map from wO.b(cache.b).
-                if (TextUtils.isEmpty(AppInstance.instance.host.getCache().getConfig().appId)) {
-                    adapters = ZO.J;
-                } else {
-                    adapters = wO.b(cache.b);
-                }
-            }
-            loader.d(list, adapters);
+            addPerKeyEntries(loader, format, list);
+            loader.d(list, appAdapters(loader.c));
         } else {
-            final bD cache = loader.c;
-            final String j = loader.j;
-            HashMap map;
-            // The whole merge runs under cache's lock, so provider and adapter lookups see one
-            // consistent state of cache.
-            synchronized (cache) {
-                final wO providers = cache.a(j, format);
-                final ZO adapters = cache.c(format);
-                map = new HashMap<>();
-                yO entries = providers.D;
-                if (entries == null) {
-                    entries = providers.c();
-                    providers.D = entries;
-                }
-                // Keeps only providers that also have an adapter. Each becomes a new eD that
-                // copies b, c and d from the adapter but takes its Bundle from the first element
-                // of the provider's list, or an empty Bundle when that list is null or empty.
-                for (final Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    final String key = (String) entry.getKey();
-                    if (adapters.containsKey(key)) {
-                        final eD adapter = (eD) adapters.get(key);
-                        final List value = (List) entry.getValue();
-                        Bundle keyExtras;
-                        if (value != null && !value.isEmpty()) {
-                            keyExtras = (Bundle) value.get(0);
-                        } else {
-                            keyExtras = new Bundle();
-                        }
-                        map.put(key, new eD(key, adapter.b, adapter.c, adapter.d, keyExtras));
-                    }
-                }
-                yO adapterEntries = adapters.D;
-                if (adapterEntries == null) {
-                    adapterEntries = adapters.c();
-                    adapters.D = adapterEntries;
-                }
-                // Then adds, unchanged, every adapter whose d flag is true and whose key is not
-                // yet in the map. Example: providers {x} and adapters {x: d=false, y: d=true, z:
-                // d=false} yield x rebuilt and y as is.
-                final Iterator iterator = adapterEntries.k_3();
-                while (iterator.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iterator.next();
-                    final String key = (String) entry.getKey();
-                    if (!map.containsKey(key) && ((eD) entry.getValue()).d) {
-                        map.put(key, (eD) entry.getValue());
-                    }
-                }
-            }
-            loader.d(list, map);
-        }
-        final tO immutable = tO.u(list);
-        final xF fill = new xF(list, 0, extras);
-        final al executor = loader.a;
-        final qQ future = new qQ(immutable, true, false);
-        future.S = new pQ(future, fill, executor);
-        future.z();
-        return future;
+            loader.d(list, mergeWithAdapters(loader, format));
+        }
+        return startFill(loader, list, extras);
     }
     /**
      * Any status other than 200, 204 or 304, or a non-null error, is logged and ends processing
@@ -469,4 +369,145 @@
             }
         }
     }
+    /**
+     * Cache key format for the loader: e.f as is, or lowercased when flag Ub.Ua is set. Locale.ROOT
+     * keeps the lowercasing independent of the device locale, so cache lookups by format match on
+     * every device.
+     */
+    private static String cacheFormat(final BF loader) {
+        if (((Boolean) AdConfig.config.flags.get(Ub.Ua)).booleanValue()) {
+            return loader.e.f.toLowerCase(Locale.ROOT);
+        }
+        return loader.e.f;
+    }
+    /**
+     * Extras for the fill: a copy of h.D when flag Ub.E1 is set, otherwise an empty Bundle.
+     * Copying under the object's lock gives a snapshot, so later changes to D do not affect this
+     * request.
+     */
+    private static Bundle requestExtras(final BF loader) {
+        if (!((Boolean) AdConfig.config.flags.get(Ub.E1)).booleanValue()) {
+            return new Bundle();
+        }
+        final fy info = loader.h;
+        synchronized (info) {
+            return new Bundle(info.D);
+        }
+    }
+    /**
+     * Entries of providers. D caches the result of c(): it is computed on first use and reused
+     * afterwards.
+     */
+    private static yO providerEntries(final wO providers) {
+        yO entries = providers.D;
+        if (entries == null) {
+            entries = providers.c();
+            providers.D = entries;
+        }
+        return entries;
+    }
+    /**
+     * Entries of adapters, with the same lazy caching in D as providerEntries.
+     */
+    private static yO adapterEntries(final ZO adapters) {
+        yO entries = adapters.D;
+        if (entries == null) {
+            entries = adapters.c();
+            adapters.D = entries;
+        }
+        return entries;
+    }
+    /**
+     * Per-key extras: the child Bundle stored under the key in P, or null when P is absent or has
+     * no entry for that key.
+     */
+    private static Bundle keyExtras(final BF loader, final String key) {
+        final Bundle adapterExtras = loader.e.d.P;
+        if (adapterExtras == null) {
+            return null;
+        }
+        return adapterExtras.getBundle(key);
+    }
+    /**
+     * Appends to list one entry per provider key, built by loader.c from the provider's list and
+     * the key's extras. The provider lookup and iteration run outside cache's lock.
+     */
+    private static void addPerKeyEntries(final BF loader, final String format, final ArrayList list) {
+        final wO providers = loader.c.a(loader.j, format);
+        for (final Map.Entry entry : (Iterable<Map.Entry>) providerEntries(providers)) {
+            final String key = (String) entry.getKey();
+            final List value = (List) entry.getValue();
+            list.add(loader.c(key, value, keyExtras(loader, key), true, true));
+        }
+    }
+    /**
+     * Adapters passed with the per-key entries, chosen under cache's lock. TextUtils.isEmpty treats
+     * a null and an empty appId alike; either one passes the constant ZO.J instead of the map from
+     * wO.b(cache.b).
+     */
+    private static ZO appAdapters(final bD cache) {
+        synchronized (cache) {
+            if (TextUtils.isEmpty(AppInstance.instance.host.getCache().getConfig().appId)) {
+                return ZO.J;
+            }
+            return wO.b(cache.b);
+        }
+    }
+    /**
+     * Merged map for the Ub.N1 path. The whole merge runs under cache's lock, so provider and
+     * adapter lookups see one consistent state of cache. First keeps only providers that also have
+     * an adapter, each rebuilt by pairWithAdapter. Then adds, unchanged, every adapter whose d flag
+     * is true and whose key is not yet in the map. Example: providers {x} and adapters {x: d=false,
+     * y: d=true, z: d=false} yield x rebuilt and y as is.
+     */
+    private static HashMap mergeWithAdapters(final BF loader, final String format) {
+        final bD cache = loader.c;
+        final String j = loader.j;
+        synchronized (cache) {
+            final wO providers = cache.a(j, format);
+            final ZO adapters = cache.c(format);
+            final HashMap map = new HashMap<>();
+            for (final Map.Entry entry : (Iterable<Map.Entry>) providerEntries(providers)) {
+                final String key = (String) entry.getKey();
+                if (adapters.containsKey(key)) {
+                    map.put(key, pairWithAdapter(key, (eD) adapters.get(key), (List) entry.getValue()));
+                }
+            }
+            final Iterator iterator = adapterEntries(adapters).k_3();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final String key = (String) entry.getKey();
+                if (!map.containsKey(key) && ((eD) entry.getValue()).d) {
+                    map.put(key, (eD) entry.getValue());
+                }
+            }
+            return map;
+        }
+    }
+    /**
+     * New eD for key that copies b, c and d from adapter but takes its Bundle from the first
+     * element of value, or an empty Bundle when value is null or empty.
+     */
+    private static eD pairWithAdapter(final String key, final eD adapter, final List value) {
+        Bundle keyExtras;
+        if (value != null && !value.isEmpty()) {
+            keyExtras = (Bundle) value.get(0);
+        } else {
+            keyExtras = new Bundle();
+        }
+        return new eD(key, adapter.b, adapter.c, adapter.d, keyExtras);
+    }
+    /**
+     * Builds a qQ over an immutable copy of list, sets its S to a pQ made from the future, an xF
+     * over list and extras, and loader.a, then calls z() and returns the future.
+     */
+    private static qQ startFill(final BF loader, final ArrayList list, final Bundle extras) {
+        final tO immutable = tO.u(list);
+        final xF fill = new xF(list, 0, extras);
+        final al executor = loader.a;
+        final qQ future = new qQ(immutable, true, false);
+        future.S = new pQ(future, fill, executor);
+        future.z();
+        return future;
+    }
 }
